A list built on this adapter has no good way to refresh from the first page. Cancelling first throws away every row on screen before the new data arrives, and simply going back to the first page adds its rows after the old ones. Callers need a way to reload from the first page that keeps the current rows until a successful result is merged, then replaces them, even if that result is empty. A failed reload must keep the rows, and the next load must try the replacement again. The footer should show loading meanwhile, any unmerged page is discarded, and cancelling abandons the reload.

The adapter is built to grow. A result is parked in pendingData, and notifyDataSetChanged adds it to the end of mDataList. Nothing in that path can say that a page should take the place of what is already there, so a refresh has to be assembled from pieces meant for other purposes, and neither combination works well.

Take 20 rows on screen with loadPageNum at 3. If a caller goes through cancelLoad, mDataList is cleared on the spot, so the rows are gone while the request is still running, and a failure leaves nothing to go back to. If the caller uses resetLoadPage and then loadPage, the rows stay, but a first page of 20 items is appended and the list ends up with 40 rows, probably with many repeated. With the new reloadFromFirstPage, the 20 old rows stay until the merge, and afterwards the list holds exactly the 20 fresh ones.

I considered changing resetLoadPage so that it implies replacement, but existing callers may use it just to move the page number, and its meaning should not shift under them. Clearing mDataList in onLoadCompleted is also tempting, since the result is known there. That would change the backing list before the list view is told to refresh, which is exactly what the comment in notifyDataSetChanged says the parking avoids. So the clearing belongs at the merge, and a separate public method asks for it.

Two pieces of state are needed, because the request and the merge are separate moments. The field reloading is true from the call until a load succeeds, and replaceRows is true from that success until the next notifyDataSetChanged. With a single flag, an unrelated notifyDataSetChanged during the request could not tell an unfinished reload from a finished one that returned nothing. As it stands, such a call finds replaceRows false and leaves the old rows alone.

That distinction decides the empty and failed cases. If the first page comes back successfully with zero items, the source is now empty, so the 20 old rows should go: replaceRows is set, the merge clears mDataList and the existing emptiness check skips the append. If the load fails with null data, reloading stays true and the 20 rows remain. The page number does not advance on failure, so the next loadPage asks for the first page again and its success still replaces instead of appending.

Starting a reload also has to deal with leftovers. A page that is parked but not yet merged belongs to the old listing, so pendingData is dropped, and replaceRows is reset in case an earlier reload finished without being merged. I drop the reference without emptying the list, since the list came from the subclass. cancelLoad must reset both flags too, otherwise a later ordinary load would inherit a replacement nobody asked for. Its comment names resetLoadPage as the only way to start over, so that needs to mention the new method.

I switch the footer to its loading state before calling loadPage, not after. A subclass that answers synchronously can then let its listener set the final footer state without being overwritten. It also takes a leftover retry button out of reach, which matters because a second first-page request finishing after the replacement would be appended. One limit remains: onLoadCompleted receives no page number, so an older request still in flight could be taken for the reload's answer. Subclasses should abort such a request themselves. Whether any hasMore implementation relies on the size of mDataList still has to be checked, as it runs before the merge.

Tests should pin down that the row count holds at 20 between the call and the merge, and that a success replaces the rows. They should also cover an empty success clearing them, a failure followed by a successful loadPage replacing them, and cancelLoad during a reload followed by a plain load that only appends. A parked page that is discarded by a reload deserves its own case.

@@ -41,6 +41,10 @@
     private final DataSetObservable dataSetObservable;
     /** 暂时存储请求返回数据，在notifyDataSetChanged中更新到集合中 */
     private List<T> pendingData;
+    /** 是否正在从第一页重新加载，加载成功或取消前一直为true */
+    private boolean reloading;
+    /** 下一次notifyDataSetChanged时是否先清空旧数据 */
+    private boolean replaceRows;
     /** 更多View */
     private View footerView;
     /** 加载失败View */
@@ -96,12 +100,31 @@
         loadPageData(loadPageNum);
     }
 
+    /**
+     * 从第一页重新加载，已显示的数据保留到新数据合并时才被替换
+     *
+     * A failed load keeps the current rows, and the next loadPage tries the first page again.
+     */
+    public final void reloadFromFirstPage() {
+        // A page parked before this call belongs to the old rows and must not replace them.
+        pendingData = null;
+        replaceRows = false;
+        reloading = true;
+        resetLoadPage();
+        // Shown before the request, so that a subclass completing synchronously has the last
+        // word on the footer state.
+        showLoadingView();
+        loadPage();
+    }
+
     /** 取消加载 */
     @Override
     public void cancelLoad() {
         // Drops data already shown and any result not yet merged; loadPageNum is left as is, so
-        // resetLoadPage must be called to start over from the first page.
+        // resetLoadPage or reloadFromFirstPage must be called to start over from the first page.
         cancelled = true;
+        reloading = false;
+        replaceRows = false;
         // 清楚已经请求的数据
         mDataList.clear();
         if (pendingData != null) {
@@ -251,6 +274,11 @@
     public void notifyDataSetChanged() {
         // Merging here, not in onLoadCompleted, keeps mDataList unchanged until the list is told
         // to refresh.
+        if (replaceRows) {
+            // The first page was reloaded successfully, so the old rows make way for it.
+            mDataList.clear();
+            replaceRows = false;
+        }
         if (pendingData != null && !pendingData.isEmpty()) {
             mDataList.addAll(pendingData);
             pendingData.clear();
@@ -266,6 +294,13 @@
         // 加上已经获取了的数据
         this.pendingData = data;
 
+        // An empty first page also replaces the old rows; after a failure reloading stays set, so
+        // the next successful load still replaces them.
+        if (success && reloading) {
+            reloading = false;
+            replaceRows = true;
+        }
+
         // 获取数据成功
         if (success && data != null && !data.isEmpty()) {
             // A failed or empty load leaves the page number unchanged, so the next loadPage
